While a camera is in sleep mode, the direction pad and both preset buttons refuse to act and show the message asking the user to leave sleep mode first. The zoom and focus icons ignore sleep mode: pressing them still sends commands to the sleeping camera, and the user is told nothing. Make zoom and focus follow the same rule, with the same message. A refused press should send nothing, on release either. If sleep mode begins while an icon is held, releasing it must still stop the zoom or focus movement. The pad and preset buttons should behave as they do now.

The screen already has a notion of sleep mode. Both `onClick` and the pad's `onTouch` look up the cache entry `"sleepStatue"+deviceEntity.uid`, and when its value is 1 they call `showMsg` with the sleep message and return. The four icon listeners for zoom and focus contain no such lookup. They go straight from `MotionEvent.ACTION_DOWN` to `camera?.ptzControl`, so the rule covers only part of the controls on the same fragment.

The gap matters because the user gets two different answers from one screen. The pad explains why nothing happens, while a zoom icon sends its code with a null callback and stays silent whatever the result is. How a sleeping camera treats a zoom command is up to the SDK and the device, and I cannot tell that from here. Either way, refusing the press and explaining the reason is the behaviour the fragment has already chosen for its other controls.

Take a cached value of 1 for the device and a press and release on `fangda_tv`. Under the present lines, the press calls `ptzControl(11, null)` and the release calls `ptzControl(0, null)`, with no message. Under the new lines, the press shows the sleep message once and sends nothing, and the release sends nothing either. With no cache entry, or with any value other than 1, the calls are 11 and then 0, exactly as today.

Focus needs the same treatment, but its stop code differs. `amplification_tv` sends 17 on press and `narrow_tv` sends 16, and both send 18 on release or cancel, whereas the zoom icons stop with 0. The solution therefore has to carry a start code and a stop code for each icon. A single hard-coded stop code would leave the focus icons ending their movement with the zoom command.

The obvious minimal approach is to paste the pad's check at the top of each of the four `onTouch` bodies. I reject it because the pad tests the flag before it looks at `event.action`, so the check applies to a release as well as to a press. Suppose the user holds `fangda_tv` while the camera is awake and sleep mode begins before the finger lifts. A pasted check would swallow the release, and the 0 that ends the zoom would never be sent.

So the decision belongs to the press alone. On `ACTION_DOWN` the listener asks whether sleep mode blocks it, remembers the answer in `started`, and sends the start code only if it is allowed. On `ACTION_UP` or `ACTION_CANCEL` it sends the stop code if `started` is true, without consulting the cache again. In the example above, code 11 goes out on the press and code 0 on the release, even though the flag is 1 by then.

The reverse order also works out sensibly. If the press is refused and sleep mode ends while the finger is still down, the release sends nothing, because no movement was started. The user has to press again, which is what the message asks for anyway. Sending a lone 0 or 18 there would probably be harmless, but it would be a command that matches nothing the user began, and the task wants a refused press to stay silent throughout.

All four listeners have the same shape apart from their two codes, so I put the behaviour in one private inner class, `HoldListener`, which takes `startCode` and `stopCode`. Writing the `started` logic four times would invite one copy to drift from the others. It has to be an inner class because it uses the fragment's `camera` and the shared sleep check. Each icon gets its own instance, so holding one icon cannot disturb the remembered state of another.

The sleep check itself becomes `blockedBySleep`, which shows the message and returns true when the cached value is 1, and otherwise returns false. The present condition tests for non-null and then for equality with 1. Comparing the value with 1 alone gives the same answer, since null is not equal to 1. The cache key and the message text keep their exact wording, because other code probably writes that cache entry.

I move `onClick` and the pad to `blockedBySleep` as well, so that the rule is written once for every control. Their results do not change: the message appears in the same cases and the same early return follows. In the pad the check keeps its position ahead of the `event.action` test, so it still applies to every event, release included. That means the pad can swallow a release when sleep mode begins during a hold. The task asks for the pad to stay as it is, so I leave that for a separate decision.

The return value of the touch listeners deserves care. Today each one returns false, which leaves the touch unconsumed so that the view's own handling still runs. `HoldListener` also returns false in every case, including a refused press. Returning true for a refused press would suppress the pressed look of the icon, and returning true in general would alter how events reach it, neither of which the task calls for.

Reading `deviceEntity.uid` from the icon listeners is new, and `deviceEntity` is a late-initialised property. The icons are wired only after the camera's abilities are known, and the camera is probably looked up by that same uid, so the property should already be set by then. The order in the activity-created callback is still worth confirming. Nothing changes for callers: `OnlineActivity` creates the fragment through `ControlFragment.newInstance(dev)`, and that function keeps its signature and behaviour.

Two comments need attention because the present wording would mislead. The summary at the top says the sleep flag blocks the direction pad and both preset buttons, so it has to include zoom and focus. The comment above the zoom branch says that pressing the icons sends 11 and 12, which no longer holds in sleep mode, so it gains a sentence saying that a blocked press sends nothing and that the focus panel follows the same rule.

A test should put 1 under the sleep key, send a press and a release to each of the four icons, and expect no `ptzControl` call and one message per press. A second case should clear the flag and expect the pairs 11 and 0, 12 and 0, 17 and 18, and 16 and 18. The most valuable case sets the flag between press and release and expects the stop code to arrive, with `ACTION_CANCEL` tried as well as `ACTION_UP`. A last case should clear the flag during a refused hold and expect no stop code.

@@ -6,7 +6,7 @@
  * runs as a chain of callbacks: it may first delete the oldest digit-named preset, then sends code
  * 0, adds a preset named after the current time and reloads the list. resetPointList, devInfo and
  * devAbility are filled by callbacks and read later by the click and touch handlers, and a per-uid
- * cached sleep flag blocks the direction pad and both preset buttons.
+ * cached sleep flag blocks the direction pad, zoom, focus and both preset buttons.
  */
 package com.melrarel.cloudhome.fragment.control
 
@@ -79,13 +79,7 @@
         }
     }
     override fun onClick(v: View?) {
-        // The sleep flag is cached under "sleepStatue" plus the uid, and only the value 1 blocks.
-        // A missing entry or any other value lets the click through. The message asks the user to
-        // leave sleep mode and try again.
-        if (MyApplication.getInstance().getCache("sleepStatue"+deviceEntity.uid)!=null && MyApplication.getInstance().getCache("sleepStatue"+deviceEntity.uid)==1){
-            showMsg("设备处于休眠模式，请退出该模式后重新尝试")
-            return
-        }
+        if (blockedBySleep()) return
         // v is compared by equality with fresh findViewById results, so only the two preset
         // buttons act and any other view falls through.
         when(v!!){
@@ -356,48 +350,12 @@
         if (devAbility!=null){
             // When zoomFlag is set, the zoom panel is shown. Pressing the two icons sends codes 11
             // and 12, and release or cancel sends 0, the same code the direction pad sends on
-            // release.
+            // release. A press blocked by sleep mode sends nothing, here and in the focus panel.
             if (devAbility!!.zoomFlag){
                 requireView().findViewById<RelativeLayout>(R.id.zoom_rl).visibility  = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.zoom_ll).visibility  = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.fangda_tv).setOnTouchListener(object  : View.OnTouchListener{
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when(event.action){
-                            MotionEvent.ACTION_DOWN->{
-                                camera?.ptzControl(11, null)
-                            }
-                            MotionEvent.ACTION_UP->{
-                                camera?.ptzControl(0, null)
-                            }
-                            MotionEvent.ACTION_CANCEL->{
-                                camera?.ptzControl(0, null)
-                            }
-                        }
-                        // Returning false leaves the touch unconsumed, so the view's own touch
-                        // handling still runs after this.
-                        return false
-                    }
-
-                })
-                requireView().findViewById<ImageView>(R.id.suoxiao_tv).setOnTouchListener(object  : View.OnTouchListener{
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when(event.action){
-                            MotionEvent.ACTION_DOWN->{
-                                camera?.ptzControl(12, null)
-                            }
-                            MotionEvent.ACTION_UP->{
-                                camera?.ptzControl(0, null)
-                            }
-                            MotionEvent.ACTION_CANCEL->{
-                                camera?.ptzControl(0, null)
-                            }
-                        }
-                        return false
-                    }
-
-                })
+                requireView().findViewById<ImageView>(R.id.fangda_tv).setOnTouchListener(HoldListener(11, 0))
+                requireView().findViewById<ImageView>(R.id.suoxiao_tv).setOnTouchListener(HoldListener(12, 0))
             }else{
                 requireView().findViewById<RelativeLayout>(R.id.zoom_rl).visibility  = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.zoom_ll).visibility  = View.GONE
@@ -407,41 +365,8 @@
             if (devAbility!!.isEnableAutoFocus ){
                 requireView().findViewById<RelativeLayout>(R.id.foucs_rl).visibility  = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.foucs_ll).visibility  = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.amplification_tv).setOnTouchListener(object : OnTouchListener {
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when(event.action){
-                            MotionEvent.ACTION_DOWN->{
-                                camera?.ptzControl(17, null)
-                            }
-                            MotionEvent.ACTION_UP->{
-                                camera?.ptzControl(18, null)
-                            }
-                            MotionEvent.ACTION_CANCEL->{
-                                camera?.ptzControl(18, null)
-                            }
-                        }
-                        return false
-                    }
-                })
-                requireView().findViewById<ImageView>(R.id.narrow_tv).setOnTouchListener(object  : OnTouchListener{
-                    @SuppressLint("ClickableViewAccessibility")
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when(event.action){
-                            MotionEvent.ACTION_DOWN->{
-                                camera?.ptzControl(16, null)
-                            }
-                            MotionEvent.ACTION_UP->{
-                                camera?.ptzControl(18, null)
-                            }
-                            MotionEvent.ACTION_CANCEL->{
-                                camera?.ptzControl(18, null)
-                            }
-                        }
-                        return false
-                    }
-
-                })
+                requireView().findViewById<ImageView>(R.id.amplification_tv).setOnTouchListener(HoldListener(17, 18))
+                requireView().findViewById<ImageView>(R.id.narrow_tv).setOnTouchListener(HoldListener(16, 18))
             }else{
                 requireView().findViewById<RelativeLayout>(R.id.foucs_rl).visibility  = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.foucs_ll).visibility  = View.GONE
@@ -459,10 +384,7 @@
                 // direction sends one code: left 4, up 2, right 5 and down 3. Any other direction
                 // sends nothing. Release or cancel sends 0.
                 override fun onTouch(view: View?, event: MotionEvent, direction: PieView.ClickedDirection?) {
-                    if (MyApplication.getInstance().getCache("sleepStatue"+deviceEntity.uid)!=null && MyApplication.getInstance().getCache("sleepStatue"+deviceEntity.uid)==1){
-                        showMsg("设备处于休眠模式，请退出该模式后重新尝试")
-                        return
-                    }
+                    if (blockedBySleep()) return
                     if (event.action==MotionEvent.ACTION_DOWN){
                         when(direction){
                             PieView.ClickedDirection.LEFT-> {
@@ -497,6 +419,40 @@
         requireView().findViewById<RadioButton>(R.id.location_collection_tv).setOnClickListener(this)
     }
 
+    /**
+     * Returns true, after asking the user to leave sleep mode, when the flag cached under
+     * "sleepStatue" plus the uid is 1. A missing entry or any other value does not block.
+     */
+    private fun blockedBySleep(): Boolean {
+        if (MyApplication.getInstance().getCache("sleepStatue"+deviceEntity.uid)!=1) return false
+        showMsg("设备处于休眠模式，请退出该模式后重新尝试")
+        return true
+    }
+
+    /**
+     * Sends startCode on press unless sleep mode blocks it. Release or cancel sends stopCode only
+     * if the press got through, even when sleep mode has begun in the meantime.
+     */
+    private inner class HoldListener(private val startCode: Int, private val stopCode: Int) : OnTouchListener {
+        private var started = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when(event.action){
+                MotionEvent.ACTION_DOWN->{
+                    started = !blockedBySleep()
+                    if (started) camera?.ptzControl(startCode, null)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    if (started) camera?.ptzControl(stopCode, null)
+                    started = false
+                }
+            }
+            // The touch stays unconsumed, so the view's own touch handling still runs after this.
+            return false
+        }
+    }
+
     private fun up_left() {
         camera?.ptzControl(6,object :ISdkCallback<Int>{
             override fun onSuccess(data: Int?) {}
